Tapping the watch button in the video unlock dialog often does nothing visible. When no rewarded video is cached yet, or the cached one is not ready, the dialog stays silent. Users cannot tell whether to wait and tap again. Show a short "video is loading, try again shortly" message in these cases, for both the AppLovin and the AdMob paths.

On the AppLovin path, the watch button looks up the cached object for "KEY_AD_MOTIVE_OCR" in the manager's adCache. If the object is missing or is not a MaxRewardedAd, the code calls preloadAd(key) and returns. If it is a MaxRewardedAd but isReady() is false, nothing happens at all. The AdMob path works the same way with loadedAds, RewardedVideoAd and isLoaded(). In both cases the only trace is the AppLog.log lines. The existing comments even admit it: the user "has to tap again once an ad has loaded", and a not-ready ad means "the tap has no effect". From the user's side the button just looks broken.

The file already uses AppLog.toast for the closing message in onEvent. Using the same call for the hint keeps the style and needs no new import or context handling. That toast is probably shown to the user, since it reports the video closing. I could disable the button or show a progress state while preloading, but nothing tells the dialog when the preload finishes. A stuck spinner would be worse than a hint to retry. So I only add the message and keep the flow as it is. preloadAd still runs, isShowing/showing are still set only for a ready ad, and AdShownEvent is still posted only after a show.

For the not-ready check I turn `if (rewardedAd.isReady())` into `if (!rewardedAd.isReady()) { toast } else {`. That keeps the existing closing brace and the show block unchanged. The same shape applies to isLoaded() on AdMob. The two comments that describe the silent behaviour need rewording to match. The Facebook branch, the missing-config case and the isShowing guard stay silent. They are different situations and outside this request.

Example: AppLovin platform, config present, adCache has no entry for the key. Today preloadAd("KEY_AD_MOTIVE_OCR") runs and the dialog shows nothing. Afterwards the same preload runs and the loading message appears. Second example: the cached MaxRewardedAd reports isReady() false. Today nothing happens; afterwards the message appears and no ad is shown. A test should check that the ready case still sets the showing flag and posts exactly one AdShownEvent with adKey "KEY_AD_MOTIVE_OCR", and that it shows no hint.

@@ -107,16 +107,19 @@
                                             AppLog.log("[2]#RewardedVideoAd Info#:" + rewardedVideoAd.getClass().getCanonicalName());
                                         }
                                         // A missing or non-rewarded cached object triggers a
-                                        // preload, so the user has to tap again once an ad has
-                                        // loaded.
+                                        // preload and a hint, so the user knows to tap again
+                                        // once an ad has loaded.
                                         if (rewardedVideoAd == null || !(rewardedVideoAd instanceof MaxRewardedAd)) {
                                             applovinManager.preloadAd(key);
+                                            AppLog.toast("视频加载中，请稍后再试");
                                         } else {
                                             MaxRewardedAd rewardedAd = (MaxRewardedAd) rewardedVideoAd;
                                             AppLog.log("[3]#RewardedVideoAd Loaded#:" + rewardedAd.isReady());
-                                            // An ad that is cached but not ready is left alone,
-                                            // and the tap has no effect.
-                                            if (rewardedAd.isReady()) {
+                                            // An ad that is cached but not ready is left alone;
+                                            // the user only gets the loading hint.
+                                            if (!rewardedAd.isReady()) {
+                                                AppLog.toast("视频加载中，请稍后再试");
+                                            } else {
                                                 applovinManager.isShowing = true;
                                                 // Expects showCounters to already hold a map for
                                                 // this key. The time is written under
@@ -147,10 +150,13 @@
                                     }
                                     if (rewardedVideoAd == null || !(rewardedVideoAd instanceof RewardedVideoAd)) {
                                         adMobAdManager.preloadAd(key);
+                                        AppLog.toast("视频加载中，请稍后再试");
                                     } else {
                                         RewardedVideoAd rewardedAd = (RewardedVideoAd) rewardedVideoAd;
                                         AppLog.log("[3]#RewardedVideoAd Loaded#:" + rewardedAd.isLoaded());
-                                        if (rewardedAd.isLoaded()) {
+                                        if (!rewardedAd.isLoaded()) {
+                                            AppLog.toast("视频加载中，请稍后再试");
+                                        } else {
                                             adMobAdManager.showing = true;
                                             adMobAdManager.showCounters.get(key).put("AdFirstShowTime", System.currentTimeMillis());
                                             // The ad is shown through
